The fast-scroll index only gets uppercase sort keys right. A key starting with a lowercase letter, such as "zhang" or "alice", always lands in the "#" section. When jumping to a section, lowercase items count as being past every letter, so tapping "B" in a list of "alice", "bob", "zhang" goes to "alice". Sections set through setSections also have to be in ascending character order, or lookups quietly return the wrong section. Letters should match their section regardless of case. Characters with no section of their own should go to "#". Custom sections should work in the order the caller gives them.

Today getSectionForPosition takes the first character of the item's sort key as a one-character string and passes it to Arrays.binarySearch over mAlphabetArray. A miss gives a negative insertion point, which Math.max clamps to 0. The comparison is case-sensitive, and lowercase letters sort after every uppercase one. So "z" is never found. Its insertion point is 27, past "Z", which gives -28 and then section 0. The existing comment already admits this: "zhang" maps to "#". The same happens to "alice": its insertion point is also 27, so it lands in section 0 instead of section 1.

getPositionForSection has a related bug in the other direction. It compares raw chars with curLetter >= letter. Every lowercase letter is numerically greater than every uppercase one. For a list sorted as "alice", "bob", "zhang", asking for section 2 ("B") stops at index 0, because 'a' >= 'B' holds. The fast scroller therefore jumps to the wrong place for any data whose keys are not uppercase.

The third weakness is setSections. It accepts any non-empty array, but binarySearch only works on sorted input. A caller who supplies sections in display order, or puts "#" last, gets undefined results from getSectionForPosition. Nothing warns them.

I want both lookups to go through one rule that decides which section a sort key belongs to. That rule matches the key's first character against each section's first character, with both upper-cased, and takes the first matching index. If nothing matches, it uses the index of the "#" section. If the list has no "#", it uses 0, which is what the clamp gives today. An empty or null key still becomes DEFAULT_ALPHABET through StringUtils.defaultIfEmpty, as now, so it lands in "#" too.

A linear scan over the sections replaces binarySearch. That removes the ordering requirement entirely. With 27 sections by default, the cost does not matter. I considered keeping binarySearch and upper-casing the key first. That would fix the default case but would still break custom section lists that are not sorted, and it would still send digits and punctuation through an insertion-point guess rather than to "#". A helper that finds the section index for a given letter is the smallest piece that serves both directions.

getPositionForSection then returns the first item whose section index is at or past the requested, clamped index. It no longer compares characters. The result follows the section order the caller chose rather than character codes. Sorting the adapter "by sort key" now effectively means sorting in section order. I will reword the header comment to say so, and add a note on setSections that order no longer matters. The existing fallback to 0, when no item reaches the section, stays as it is, so callers see no other change there.

Worked examples with the default sections and items "alice", "bob", "zhang". At position 0, the current code returns 0 and the new code returns 1. At position 2, the current code returns 0 and the new code returns 26. For getPositionForSection(2), the current code returns 0 and the new code returns 1, because "alice" is in section 1 and "bob" is in section 2. For uppercase or digit keys the results do not change. "1abc" sits in "#" under both rules, since '1' is greater than '#' but less than 'A'. "Bob" maps to section 2 either way.

Edge cases to consider. An empty string inside a custom section array would make charAt(0) throw. The helper skips such entries with StringUtils.isEmpty; the current getPositionForSection would also throw on one. Duplicate letters in a custom list resolve to the first occurrence. A custom list without "#" sends unknown characters to section 0, as the old clamp did. The lines that parsed a substring of the key and the comment explaining the binarySearch clamp both go away, because they no longer describe the code.

A test should pin down several things. Lowercase keys map to their letter's section in both directions. Digits, punctuation and empty keys go to "#". A reversed custom section list such as "Z", "Y", "#" with matching adapter order still round-trips. getPositionForSection for a section past every item still returns 0.

@@ -1,8 +1,11 @@
 /*
  * Maps list positions to alphabet sections and back for a fast-scroll index, using the first
  * character of each item's sort key as read from the adapter. Sections default to "#" followed by
- * A to Z, each a one-character string, and setSections can replace them. Both lookups query the
- * adapter on every call, so results only line up when the adapter's items are sorted by sort key.
+ * A to Z, each a one-character string, and setSections can replace them. A sort key belongs to the
+ * section whose first character matches the key's first character, ignoring case; a key with no
+ * matching section belongs to the "#" section, or to section 0 when there is no "#". Both lookups
+ * query the adapter on every call, so results only line up when the adapter's items are sorted in
+ * the same order as the sections.
  */
 package com.obdatro.imaster.im.group.contacts.beans;
 
@@ -35,6 +38,35 @@
 		this.mAdapter = mAdapter;
 	}
 
+	/**
+	 * Returns the index of the section that the given sort key belongs to. The first character is
+	 * matched against each section's first character without regard to case, so the order of the
+	 * sections does not matter. A key whose first character has no section of its own falls into
+	 * the "#" section, or into section 0 when the list has no "#".
+	 */
+	private int sectionIndexOf(String sortKey) {
+		sortKey = StringUtils.defaultIfEmpty(sortKey, DEFAULT_ALPHABET);
+		int index = indexOfLetter(sortKey.charAt(0));
+		if (index < 0) {
+			index = indexOfLetter(DEFAULT_ALPHABET.charAt(0));
+		}
+		return Math.max(0, index);
+	}
+
+	/**
+	 * Returns the index of the first section starting with the given letter, ignoring case, or -1.
+	 */
+	private int indexOfLetter(char letter) {
+		char target = Character.toUpperCase(letter);
+		for (int i = 0; i < mAlphabetArray.length; i++) {
+			String section = mAlphabetArray[i];
+			if (!StringUtils.isEmpty(section) && Character.toUpperCase(section.charAt(0)) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return mAlphabetArray;
@@ -42,7 +74,8 @@
 
 	public void setSections(String[] list) {
 		if (list != null && list.length > 0) {
-			// A null or empty list is ignored, so the current sections stay in place.
+			// A null or empty list is ignored, so the current sections stay in place. The sections
+			// may come in any order; the adapter's items only need to follow that same order.
 			this.mAlphabetArray = list;
 		}
 	}
@@ -53,16 +86,8 @@
 		if (count > 0) {
 			// Clamps out-of-range positions to the first or last item.
 			pos = Math.max(0, Math.min(pos, count - 1));
-			String sortKey = mAdapter.getItem(pos).getSortKey();
-			sortKey = StringUtils.defaultIfEmpty(sortKey, DEFAULT_ALPHABET);
-
-			if (!StringUtils.isEmpty(sortKey)) {
-				// Arrays.binarySearch needs mAlphabetArray sorted; '#' sorts before 'A', so the
-				// default list qualifies. A first letter that is not in the list yields a negative
-				// insertion point, which is clamped to 0, the "#" section: for example, a key
-				// "zhang" gives "z", which is not found, so it maps to section 0.
-				return Math.max(0, Arrays.binarySearch(mAlphabetArray, sortKey.substring(0, 1)));
-			}
+			// A key "zhang" maps to the "Z" section; a key "1abc" or an empty key maps to "#".
+			return sectionIndexOf(mAdapter.getItem(pos).getSortKey());
 		}
 		return 0;
 	}
@@ -70,16 +95,12 @@
 	@Override
 	public int getPositionForSection(int section) {
 		int index = Math.max(0, Math.min(section, mAlphabetArray.length - 1));
-		char letter = mAlphabetArray[index].charAt(0);
 
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			String sortKey = mAdapter.getItem(i).getSortKey();
-			sortKey = StringUtils.defaultIfEmpty(sortKey, DEFAULT_ALPHABET);
-
-			char curLetter = sortKey.charAt(0);
-			// Returns the first item whose first character is at or past the section letter. This
-			// relies on ascending order, and falls back to 0 when no item reaches that letter.
-			if (curLetter >= letter) return i;
+			// Returns the first item whose section is at or past the requested one in section
+			// order. This relies on the items following the section order, and falls back to 0
+			// when no item reaches that section.
+			if (sectionIndexOf(mAdapter.getItem(i).getSortKey()) >= index) return i;
 		}
 		return 0;
 	}
